The update check starts a flexible in-app update (type 0), but nothing follows the update after the Play flow starts. Nobody ever installs the downloaded package, so the update can sit downloaded and unused. A later check that finds an update already downloaded, or still downloading, asks Play to show the update flow again instead. We want a flexible update that the user accepts to be installed once its download finishes. A check that finds a finished download should install it rather than offer it again. A check that finds a running download should keep following it instead of showing a second popup.

Today the check goes through getAppUpdateInfo into handleUpdateAvailability. That method looks at two things only: updateAvailability() must equal 2 and isUpdateTypeAllowed(0) must be true. When both hold, it schedules showUpdatePopupInternal, which calls startUpdateFlowForResult with type 0 and sends the "update_popup_view" event. That is where the class's involvement ends. Type 0 is the flexible flow. In that flow Play downloads the package in the background while the app keeps running, and the app has to call completeUpdate on the manager once the download is done. Nothing in the class registers for install state or calls completeUpdate, so the final step is missing.

The second half of the problem is in handleUpdateAvailability. It never asks the AppUpdateInfo for its install status. Suppose a user accepted the flow in an earlier session and the package finished downloading. The next check still sees availability 2 with type 0 allowed, so it calls startUpdateFlowForResult again and reports true. The same happens while a download is still running. The user gets the update offer a second time for something they already agreed to, and the downloaded package is still never installed.

I want three things. First, once the flow is started, the class follows the download and completes the update when it reaches DOWNLOADED. Second, a check that finds the status already DOWNLOADED completes the update instead of offering it. Third, a check that finds PENDING or DOWNLOADING starts following that download again instead of opening a second flow. I take the status names from InstallStatus in the Play Core library the class already uses. That needs one new import for it and one for InstallStateUpdatedListener, which is the listener type the manager accepts through registerListener and unregisterListener.

Following the download needs some state. At most one listener should be registered at a time, and it must be removable later. I keep two static fields: the current listener and the manager it is registered with. They are not volatile like the cooldown fields. Everything that touches them should run on the main thread. showUpdatePopupInternal is reached through the activity's ready callbacks or an onResume observer. handleUpdateAvailability runs from a Task success listener, which Play Core probably delivers on the main thread. Before registering a new listener I always drop the old one. A second flow started in the same process therefore does not leave a stale listener that would also call completeUpdate.

The listener itself is small. On DOWNLOADED it unregisters itself first and then completes the update. On INSTALLED, FAILED or CANCELED it only unregisters, because nothing more will come from that download. Any other status, such as PENDING or DOWNLOADING progress, leaves it in place. Unregistering from inside the callback is the usual pattern with this listener type. Play Core probably notifies from a copy of its listener set, but a test with a real manager should still confirm that nothing is skipped.

Completion gets its own helper because both the listener and the check path use it. completeUpdate returns a task. I attach a failure listener that reports through AnalyticsLogger.logError, wrapping the cause the same way showUpdatePopupInternal already does for the popup, and I guard the call itself with a catch for synchronous failures. While the app is in the foreground, Play shows its own install screen and restarts the app. In the background the install happens quietly. Both outcomes are what a user who accepted the update expects.

I considered an alternative: the listener only notes that the download finished, and the next check installs it. The cooldown argues against that. isRecentlyChecked holds back every request for 6 * 60 * 60 * 1000 milliseconds after markChecked, and the in-memory state only resets when the process dies or resetCheckState is called. The finished package could sit unused for hours in a long-running process. Completing right when the download reports DOWNLOADED avoids that wait. The check path then covers the case where the process died before the listener fired.

On the check path, order matters for callers. The DOWNLOADED branch calls notifyUpdateResult(callback, true) first. That marks the cooldown and, when a callback exists, posts its result. After that it posts the completion to the main thread. If ThreadUtils.postToMainThread queues in order, as a handler post probably does, the caller hears true before the restart begins. I chose true because an update is indeed being applied. I do not reuse notifyUpdateResultAndRun for this. It skips its runnable when the callback is null, and the install must not depend on whether someone listens for the result.

For PENDING or DOWNLOADING the branch registers the listener again and reports false. No popup is shown, so for the caller there is nothing to react to. Reporting through notifyUpdateResult also starts the cooldown, as every other result reported through notifyUpdateResult already does. That keeps a burst of checks during a long download from registering listeners repeatedly, although watchInstallState would replace the old one anyway.

Here is one example. A check returns availability 2, type 0 allowed and install status DOWNLOADED, and the activity is a ready BaseDebugActivity. Under the present lines, the popup runnable is added as a ready callback, the callback gets true, and the Play flow opens again. Under the new lines, the callback still gets true and the cooldown still starts. No popup is scheduled, no "update_popup_view" event is sent, and completeUpdate runs in a later main-thread task.

A second example is the same info with install status DOWNLOADING. Today that also opens the flow again and reports true. With the change it registers the listener, reports false, and shows nothing. When Play later reports DOWNLOADED, the listener unregisters and completes. Any status other than these three, such as a fresh update that has not been accepted yet, falls through to the existing availability and type test unchanged, including the BaseDebugActivity and ComponentActivity branches. The existing comment on that test has to say that it now applies only after the install-status checks.

Inside showUpdatePopupInternal, the listener is registered right after startUpdateFlowForResult returns and before the analytics event. If starting the flow throws, nothing is registered, and the existing catch logs the error as before. Registering before the user has accepted the dialog does no harm. If they decline, Play probably reports CANCELED or simply never moves to a download status, so the listener either removes itself or sits idle until the next flow replaces it. The header comment, the class Javadoc and the comment in this method need to describe the new behaviour.

I leave resetCheckState alone. It is documented as clearing the cooldown, and a download in progress should keep being followed even if someone resets the throttle. The request code, the update type passed to startUpdateFlowForResult, the event name and the preference keys read by isUpdateAllowed all stay as they are.

A test should pin down several things. With a mocked AppUpdateInfo whose install status is DOWNLOADED, completeUpdate is called, startUpdateFlowForResult is not, the callback receives true, and isRecentlyChecked becomes true. With DOWNLOADING, exactly one listener is registered, the callback receives false, and no flow starts. Feeding that listener DOWNLOADED must unregister it and then call completeUpdate once. Feeding it FAILED must only unregister. Starting two flows in a row must leave only the second listener registered.

@@ -5,7 +5,9 @@
  * name and asks for update info. handleUpdateAvailability decides how to schedule the popup, and
  * notifyUpdateResultAndRun records the check time and posts the result to the callback. The two
  * static volatile fields hold the cooldown state shared by all callers, and resetCheckState clears
- * it.
+ * it. A flexible update started by the flow is followed until its download finishes and is then
+ * installed, and a check that finds an update already downloaded installs it instead of offering it
+ * again.
  */
 package com.syvano.core;
 
@@ -29,11 +31,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import utils.ThreadUtils;
 
 /**
  * Checks for app updates and shows the update popup, with a 6-hour cooldown between checks.
+ * Flexible updates are followed through their download and installed once it finishes.
  */
 public class BGNUpdateTracker {
     /**
@@ -44,6 +49,17 @@
      * Set together with lastCheckTime in markChecked; both must be set for the cooldown to apply.
      */
     private static volatile boolean checkedRecently = false;
+    /**
+     * Listener following the download of a flexible update; null when no download is being
+     * followed. Touched only from the main thread.
+     */
+    @Nullable
+    private static InstallStateUpdatedListener installListener;
+    /**
+     * Update manager that installListener is registered with; null together with installListener.
+     */
+    @Nullable
+    private static AppUpdateManager installListenerManager;
 
     @SuppressLint("ApplySharedPref")
     static void postUpdateCheck(final BaseDebugActivity activity,
@@ -150,13 +166,56 @@
                                                 @NonNull String currentVersion) {
         try {
             // The update type and request code match the type tested in handleUpdateAvailability.
-            // The analytics event is sent only if starting the flow doesn't throw.
+            // The download is followed and the analytics event is sent only if starting the flow
+            // doesn't throw.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, updatePlaceholderId);
+            watchInstallState(appUpdateManager);
             AnalyticsEvents.create(activity, "update_popup_view")
                     .addParam("app_version", currentVersion)
                     .send();
         } catch (Exception e) {
             AnalyticsLogger.logError(new Exception("Exception while calling update popup. Check cause for details.", e));
+        }
+    }
+
+    private static void watchInstallState(@NonNull final AppUpdateManager appUpdateManager) {
+        // Only one download is followed at a time; a listener left from an earlier flow is
+        // dropped before the new one is registered.
+        stopWatchingInstallState();
+        final InstallStateUpdatedListener listener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                stopWatchingInstallState();
+                completeDownloadedUpdate(appUpdateManager);
+            } else if (status == InstallStatus.INSTALLED
+                    || status == InstallStatus.FAILED
+                    || status == InstallStatus.CANCELED) {
+                stopWatchingInstallState();
+            }
+        };
+        installListener = listener;
+        installListenerManager = appUpdateManager;
+        appUpdateManager.registerListener(listener);
+    }
+
+    private static void stopWatchingInstallState() {
+        InstallStateUpdatedListener listener = installListener;
+        AppUpdateManager manager = installListenerManager;
+        installListener = null;
+        installListenerManager = null;
+        if (listener != null && manager != null) {
+            manager.unregisterListener(listener);
+        }
+    }
+
+    private static void completeDownloadedUpdate(@NonNull AppUpdateManager appUpdateManager) {
+        // completeUpdate restarts the app into the new version; in the foreground Play shows its
+        // own install screen first, in the background the install happens silently.
+        try {
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener(exception -> AnalyticsLogger.logError(new Exception("Exception while completing downloaded update. Check cause for details.", exception)));
+        } catch (Exception e) {
+            AnalyticsLogger.logError(new Exception("Exception while completing downloaded update. Check cause for details.", e));
         }
     }
 
@@ -171,8 +230,25 @@
                                                  @NonNull final String currentVersion,
                                                  @Nullable final UpdateCallback callback,
                                                  @NonNull final AppUpdateInfo appUpdateInfo) {
-        // The update qualifies only when availability equals 2 and update type 0 is allowed;
-        // anything else reports false.
+        // A flexible update downloaded earlier is installed instead of being offered again. The
+        // result is delivered first; the install starts in a later main-thread task, even when
+        // callback is null.
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            notifyUpdateResult(callback, true);
+            ThreadUtils.postToMainThread(() -> completeDownloadedUpdate(appUpdateManager));
+            return;
+        }
+        // A download that is still running is followed again so it gets installed when it
+        // finishes; no second popup is shown, so the caller hears false.
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            watchInstallState(appUpdateManager);
+            notifyUpdateResult(callback, false);
+            return;
+        }
+
+        // Otherwise the update qualifies only when availability equals 2 and update type 0 is
+        // allowed; anything else reports false.
         boolean canUpdate = appUpdateInfo.updateAvailability() == 2;
         boolean isTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
         if (canUpdate && isTypeAllowed) {
